A screen reader user cannot learn the time from the 4x2 clock item. The clock face is only a picture, and binding gives it no spoken text. The weekday, day, month and meridiem are four separate texts, so the reader offers them as loose fragments without the hour and minute. We want the item to announce the weekday, date and time as one phrase, in the device's language and following its 12/24-hour setting. The separate date texts should no longer be announced on their own. Nothing should change on screen.

bindClock takes one time value and fills two kinds of views, only the first of them from it. The weekday, day, month and meridiem go into TextViews, which a screen reader can read by itself. The hour and minute appear only in the bitmap that createClockBitmap returns and that clockIv receives through setImageBitmap. A bitmap carries no text, and nothing in the binding sets a contentDescription on that view. The layout could hold a static one, which should be checked, but a static string cannot contain the current time anyway.

An example shows the gap. Suppose the item is bound on Wednesday 5 March at 14:30. Today the accessibility tree gets whatever the formatters return for the weekday, the day, the month and the meridiem, as four separate nodes, and nothing for 14:30. A user learns which half of the day it is, but not the hour. On an item whose main purpose is to show a clock, that is the most important piece missing.

The clock view is the right place for the phrase, because it is the view whose content is otherwise unreadable. I build the text with DateUtils.formatDateTime, using the flags for weekday, date and time. For the same example, with an English locale and the 24-hour setting on, the description becomes something like "Wednesday, March 5, 14:30". With the 12-hour setting it ends in something like "2:30 PM". The exact order and punctuation belong to the platform, which is what I want, since they differ by language.

The obvious alternative is to join the four strings that the TimeClock04Style formatters already produce and add the hour and minute. I reject that because those strings are made for fixed positions in a design. They are probably short forms, and a fixed joining order would be wrong in many languages. It would also need its own code for the 12/24-hour choice, whereas formatDateTime follows the user's preference as long as neither FORMAT_12HOUR nor FORMAT_24HOUR is passed. I leave both out and say so in a comment next to the flags, because someone might otherwise add one of them as an apparent improvement.

Once the clock speaks the whole date, the four texts become repetition. I therefore mark dayOfWeek, day, month and amTv with IMPORTANT_FOR_ACCESSIBILITY_NO. This only removes them from what accessibility services see; their text, colour and visibility stay as they are. It also helps if the surrounding list item is itself focusable, because a reader then usually combines the children into one announcement, and without this the date would be spoken twice. The clock view needs no matching setting, since View.setContentDescription makes a view important for accessibility when its mode is still automatic.

The phrase has to agree with the date texts, so it uses the time value that bindClock already holds and does not read the clock again. createClockBitmap receives only a size and a colour, so it probably reads the time itself, and a bind that falls exactly on a minute boundary could put the face one minute ahead of the phrase. That small gap probably exists already between the face and the meridiem, and I leave it alone.

I also considered an accessibility delegate that formats the time when the reader asks for it. It would always speak the current time, but the picture is drawn at bind time and stays fixed until the next bind. The spoken time and the drawn time would then drift apart, which would confuse anyone using both. Setting the description during binding keeps the two together, and whatever refreshes the bitmap through bindClock refreshes the phrase as well.

Reuse of item views is harmless here. Every bind overwrites the description, and the importance setting is the same constant each time, so no state from an earlier item can survive. The textColor value does not matter either: the description and the hiding happen outside the block that tints the texts, so a textColor of 0 gets the same phrase as any other colour. The signature of bindClock does not change, and the widget edit screen and the "my widgets" list, which both construct the binder with a page type and a size, get the new behaviour without doing anything.

A test should bind an item and check that the clock view's description equals formatDateTime for the same moment with the same flags, allowing for a minute change during the test. It should run under both the 12-hour and 24-hour settings and under a second locale. It should also check that the four date texts keep their text but report that they are not important for accessibility, once with textColor 0 and once with a real colour.

@@ -4,10 +4,13 @@
  * background through setContentBg2 with a bundled fallback drawable. bindClock reads the current
  * time once and passes that one value to each TimeClock04Style formatter, so weekday, day, month
  * and meridiem agree. A textColor of 0 counts as unset.
+ * The clock face is a bitmap, so bindClock also gives it a spoken phrase with weekday, date and
+ * time, and hides the separate date texts from screen readers so that nothing is read twice.
  */
 package com.umeng.analytics.util.widget
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,12 @@
     }
 
     companion object{
+        // What a screen reader says for the clock. Neither FORMAT_12HOUR nor FORMAT_24HOUR is
+        // set, so the user's own 12/24-hour setting decides.
+        private const val SPOKEN_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME
+
         suspend fun bindWidget(holder: View, conf: AwTemplateConfByTimeClock){
             bindClock(holder, conf)
             val contentBgUrl = conf.bgImgUrl
@@ -58,6 +67,9 @@
             val amTv = holder.findViewById<TextView>(R.id.time_clock_am_tv)
             amTv.text = TimeClock04Style.getMeridiem(time)
 
+            // The description of the clock view already contains all of these.
+            hideFromScreenReader(dayOfWeek, day, month, amTv)
+
             val clockIv = holder.findViewById<ImageView>(R.id.time_clock_center_iv)
             // The clock side is a fixed fraction of the holder's current width, truncated to an
             // int: a holder 200 px wide gives an 82 px square. The width is read at bind time, so
@@ -66,6 +78,7 @@
             clockIv.setImageBitmap(
                 TimeClock04Style.createClockBitmap(Size(clockWH, clockWH),
                     conf.textColor.takeIf { it != 0 }?:Color.WHITE))
+            describeClock(clockIv, time)
 
             // When a color is set, the date texts get it at 0.2 alpha while the clock bitmap uses
             // it unfaded. When it is 0, the texts keep their layout colors and the clock is drawn
@@ -78,5 +91,23 @@
                 amTv.setTextColor(withA)
             }
         }
+
+        /**
+         * Gives the clock view one phrase with weekday, date and time in the device language.
+         * Like the bitmap, the phrase stays fixed until the next bind.
+         */
+        private fun describeClock(clockIv: ImageView, time: Long){
+            clockIv.contentDescription =
+                DateUtils.formatDateTime(clockIv.context, time, SPOKEN_TIME_FLAGS)
+        }
+
+        /**
+         * Removes the views from what accessibility services see. They stay visible on screen.
+         */
+        private fun hideFromScreenReader(vararg views: View){
+            for (view in views) {
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
